The add-genset form tests mostly check what the screen shows, not what the server kept. The two refusal cases, a missing token and a token already bound to another genset, only check the toast and that the form stays open. A server that stored the genset anyway, or bound the token twice, would still pass. The detail-button case never checks the store at all. Only one test checks that the form it reached is the add form. Nothing covers adding the same token twice in a row. The tests should pin down the stored state after every save, whether accepted or refused.

Every test starts with addForm, which walks from the main screen through the all-gensets list to its add button and hands back whatever AppHost.run returns. The helper's comment says callers must check the returned activity's type themselves. Only newGensetIsKeptAndListed does that. In the other tests, a wrong screen would fail later for a confusing reason, or it could let a refusal test pass for the wrong reason. The missing-token test asserts that the form is not finishing. If the add button on the list had opened some other screen, then findViewById on the form ids would likely fail first. Even so, an explicit instanceof check right after addForm makes the precondition clear. I add that assertion to every test that lacks it.

The larger gap is in what the tests read from the server. The only store check is nameOfToken in the first test. It walks gensetArchives, returns the name of the first archive whose CollectorToken matches, and gives null when nothing matches. That proves at least one archive with the token exists and that it joins to a genset with the typed name. It does not prove the save added exactly one genset and one archive. If the server stored two archives for TK700700, nameOfToken would still return "Quay crane G7" from the first one, and the test would pass.

The refusal tests read nothing from the store. In tokenOfAnotherGensetIsRefused, suppose the server writes the new genset and archive and only then answers with the refusal message. The form would show the toast "该采集器已绑定其它机组" and stay open. Both current assertions would hold, yet the store would have grown by one genset and the token would be bound twice. Take a store with N gensets before the click. Today N+1 gensets after the refused save goes unnoticed. With the new lines, the assertion that the count is still N fails. The missing-token case has the same blind spot. The comment says the save must be refused on the form itself, but nothing shows that no request reached the server.

So I want two small readers over the stored JSON, beside nameOfToken. The first is a count of entries in a named array. GensetTests.store(server).getAsJsonArray already returns a Gson JsonArray, so size() is available without a new import. The second counts archives whose CollectorToken equals a token. It skips archives without that key, the same way nameOfToken does, so the two helpers agree on what "bound" means. I considered changing nameOfToken to fail on a second match. But it is written to return null rather than throw, so that assertEquals reports cleanly, and making it also police duplicates would mix two questions. A separate count keeps each assertion readable.

The counts must be taken at the right moment. addForm only navigates, so it should not touch the store. Still, I record the counts after typing and immediately before the click, so any store change comes from the save alone. In the accepted cases I then assert the gensets and gensetArchives counts each rose by exactly one, and that exactly one archive carries TK700700. That a save adds one entry to each array is my reading of the join in nameOfToken: an archive pointing by GensetID at a genset. It is probably how the server stores a new genset, and the +1 on both arrays pins that down. In the refused cases I assert both counts are unchanged.

For the foreign-token case I also check that TK10100101 is still bound exactly once. I check too that it does not now resolve to "Quay crane G7". I do not know the seeded owner's name, so I assert what it must not be rather than what it is. That catches a server that silently rebinds the existing archive to the new genset. Counting alone would miss that, because a rebind leaves both arrays the same size.

The detail-button test currently proves only that a GensetDetailActivity opened and that its texts contain TK700700. The detail screen could show the typed token from the form's own state even if the save failed. Adding the same store checks as the first test closes that gap: one new genset, one new archive, the token bound once, and the name "Quay crane G7". I leave the existing screen assertions as they are.

The first test carries a comment saying both checks are needed because a finished form does not prove storage. With the count checks beside nameOfToken, that comment should say why each check is there. A finished form shows the save was accepted, the name shows the join, and the counts show nothing was duplicated. I reword it rather than leave it describing only two checks.

A case is missing outright: adding a token that the previous save just bound. The foreign-token test relies on a seeded binding. A regression where the server refuses only seeded tokens, or where the form ends up sending a stale token on a second add, would not show there. The new test saves "Quay crane G7" with TK700700 through one form and asserts that form finished. It then reaches a second form the same way and types "Quay crane G8" with the same token. It expects the same server message verbatim, expects the form to stay open, and expects the store counts unchanged. TK700700 should still resolve to "Quay crane G7" and be bound once. Under present behaviour the first save gives one archive for TK700700. If the server wrongly accepted the second save, the count would be 2 and nameOfToken would still say "Quay crane G7", because it takes the first match. Of the store checks, only the count assertions expose the failure, which is why I add both helpers rather than leaning on nameOfToken.

The second form is reached by calling addForm again. That goes back through GensetTests.mainScreen, so it does not depend on what is left on the first form's back stack. I reuse the 1500 ms wait from the other server-backed saves, since this is the same request. The tearDown's settle before stopping the server still covers anything the second form leaves queued.

For the missing-token test I record the counts before the click and assert them unchanged after. I keep the toast and isFinishing assertions exactly as they are. A token-less save that reached the server and stored a nameless-token genset would now fail, even though the form still showed the required-field toast.

locationButtonOpensTheMap needs no store checks, since no save happens there. It only gains the form-type assertion, so that a failure to reach the form is reported as that rather than as a wrong map screen.

The class header describes where results are read from, including the server's stored JSON via nameOfToken. I extend it to say that the stored arrays are also counted around each save, and that refused saves are expected to leave them untouched. A reader then knows the invariant every test now holds. No assertion is loosened or removed: every existing check stays, and each test gains checks or keeps its own. The helpers are private, and nothing else in the program calls into this test class, so no caller is affected.

@@ -3,7 +3,9 @@
  * test types into the form's fields and presses one of its buttons, with a StubServer started
  * before the test and stopped after it. Results are read from the form's finishing state, from the
  * latest toast, from screens opened afterwards, and from the server's stored JSON, where
- * nameOfToken joins gensetArchives to gensets by GensetID.
+ * nameOfToken joins gensetArchives to gensets by GensetID. The stored arrays are also counted
+ * just before each save: an accepted save must add exactly one genset and one archive, and a
+ * refused save must leave both arrays as they were.
  */
 package com.soltebex.genset.activity;
 
@@ -83,6 +85,24 @@
         return null;
     }
 
+    /** Number of entries in the stored JSON array with the given name, such as "gensets". */
+    private int count(String array) {
+        return GensetTests.store(server).getAsJsonArray(array).size();
+    }
+
+    /**
+     * Number of archives whose CollectorToken equals token, skipping archives without one as
+     * nameOfToken does. A token bound once gives 1; nameOfToken alone would not notice a second
+     * archive with the same token, since it returns the first match.
+     */
+    private int archivesWithToken(String token) {
+        int n = 0;
+        for (JsonElement a : GensetTests.store(server).getAsJsonArray("gensetArchives")) {
+            if (a.getAsJsonObject().has("CollectorToken") && token.equals(a.getAsJsonObject().get("CollectorToken").getAsString())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void newGensetIsKeptAndListed() throws Exception {
         Activity form = addForm();
@@ -90,15 +110,21 @@
         type(form, R.id.tv_displayname_new, "Quay crane G7");
         type(form, R.id.tv_collectortoken_new, "TK700700");
         type(form, R.id.tv_InstallationSite_new, "Quay 7");
+        int gensets = count("gensets");
+        int archives = count("gensetArchives");
         form.findViewById(R.id.tv_bt_add_genset).performClick();
         // The save is a server request, so the form is given 1500 ms for its answer before
         // anything is checked.
         AppHost.run(form, 1500);
 
-        // Both checks are needed: a finished form alone does not prove the server stored the
-        // genset under the typed token and name.
+        // A finished form alone does not prove the server stored the genset under the typed token
+        // and name, and the name alone does not prove it was stored only once, so the counts are
+        // checked as well.
         assertTrue(form.isFinishing());
         assertEquals("Quay crane G7", nameOfToken("TK700700"));
+        assertEquals(gensets + 1, count("gensets"));
+        assertEquals(archives + 1, count("gensetArchives"));
+        assertEquals(1, archivesWithToken("TK700700"));
         // The offline list now holds it beside Yard G6.
         Activity home = GensetTests.mainScreen();
         home.findViewById(R.id.ll_lixian).performClick();
@@ -109,8 +135,11 @@
     @Test
     public void newGensetOpenedForItsDetailsShowsItsArchive() throws Exception {
         Activity form = addForm();
+        assertTrue(form instanceof AddBaseInfoNewActivity);
         type(form, R.id.tv_displayname_new, "Quay crane G7");
         type(form, R.id.tv_collectortoken_new, "TK700700");
+        int gensets = count("gensets");
+        int archives = count("gensetArchives");
         // This second button saves and opens the detail screen instead of only closing. Here just
         // the name and token are filled.
         form.findViewById(R.id.tv_bt_add_genset_detail).performClick();
@@ -118,11 +147,18 @@
 
         assertTrue(archive instanceof GensetDetailActivity);
         assertTrue(AppHost.texts(archive).contains("TK700700"));
+        // The detail screen could show the typed token even if nothing was saved, so the store is
+        // checked the same way as for the plain save.
+        assertEquals("Quay crane G7", nameOfToken("TK700700"));
+        assertEquals(gensets + 1, count("gensets"));
+        assertEquals(archives + 1, count("gensetArchives"));
+        assertEquals(1, archivesWithToken("TK700700"));
     }
 
     @Test
     public void locationButtonOpensTheMap() throws Exception {
         Activity form = addForm();
+        assertTrue(form instanceof AddBaseInfoNewActivity);
         form.findViewById(R.id.btn_location).performClick();
 
         // Opening the map needs no server call, so 500 ms is enough.
@@ -132,27 +168,69 @@
     @Test
     public void missingTokenShowsTheAppsMessage() throws Exception {
         Activity form = addForm();
+        assertTrue(form instanceof AddBaseInfoNewActivity);
         type(form, R.id.tv_displayname_new, "Quay crane G7");
         // No token was typed, so the save must be refused on the form itself: the app's
-        // required-field toast is shown and the form stays open.
+        // required-field toast is shown, the form stays open and the store is not touched.
+        int gensets = count("gensets");
+        int archives = count("gensetArchives");
         form.findViewById(R.id.tv_bt_add_genset).performClick();
         AppHost.run(form, 500);
 
         assertEquals(form.getString(R.string.genset_info_add_new_toast_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(gensets, count("gensets"));
+        assertEquals(archives, count("gensetArchives"));
         assertFalse(form.isFinishing());
     }
 
     @Test
     public void tokenOfAnotherGensetIsRefused() throws Exception {
         Activity form = addForm();
+        assertTrue(form instanceof AddBaseInfoNewActivity);
         type(form, R.id.tv_displayname_new, "Quay crane G7");
         // This token already belongs to another genset in the store, so the server refuses the
-        // binding. The toast is expected to carry the server's message verbatim.
+        // binding. The toast is expected to carry the server's message verbatim, and the store
+        // must neither grow nor move the token to the new name.
         type(form, R.id.tv_collectortoken_new, "TK10100101");
+        int gensets = count("gensets");
+        int archives = count("gensetArchives");
         form.findViewById(R.id.tv_bt_add_genset).performClick();
         AppHost.run(form, 1500);
 
         assertEquals("该采集器已绑定其它机组", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals(gensets, count("gensets"));
+        assertEquals(archives, count("gensetArchives"));
+        assertEquals(1, archivesWithToken("TK10100101"));
+        assertFalse("Quay crane G7".equals(nameOfToken("TK10100101")));
+    }
+
+    @Test
+    public void tokenJustAddedCannotBeAddedAgain() throws Exception {
+        Activity first = addForm();
+        assertTrue(first instanceof AddBaseInfoNewActivity);
+        type(first, R.id.tv_displayname_new, "Quay crane G7");
+        type(first, R.id.tv_collectortoken_new, "TK700700");
+        first.findViewById(R.id.tv_bt_add_genset).performClick();
+        AppHost.run(first, 1500);
+        assertTrue(first.isFinishing());
+
+        // A second form, reached the same way, tries to bind the token the first save just took.
+        // The server must now treat TK700700 like any other bound token.
+        Activity second = addForm();
+        assertTrue(second instanceof AddBaseInfoNewActivity);
+        type(second, R.id.tv_displayname_new, "Quay crane G8");
+        type(second, R.id.tv_collectortoken_new, "TK700700");
+        int gensets = count("gensets");
+        int archives = count("gensetArchives");
+        second.findViewById(R.id.tv_bt_add_genset).performClick();
+        AppHost.run(second, 1500);
+
+        assertEquals("该采集器已绑定其它机组", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(gensets, count("gensets"));
+        assertEquals(archives, count("gensetArchives"));
+        assertEquals(1, archivesWithToken("TK700700"));
+        assertEquals("Quay crane G7", nameOfToken("TK700700"));
     }
 }
